The group call size limit that the calling feature reports through the "rtc_max_number" event is always 9. An app that embeds the UI kit, for example one whose call server allows larger or smaller rooms, has no way to change it short of editing this class. Apps should be able to set their own limit from code, ideally before or after startup. The default must stay 9, so apps that set nothing see no change. A value too small to form a group call should be refused straight away rather than reported to every screen that asks.

Right now the "rtc_max_number" handler is a lambda that ignores its argument and returns the literal 9. The comment above it says so too: whoever asks always gets 9. Nothing in the class lets a host app change that number. Anything that caps group call participants, probably a member picker or the group call manager, depends on that single hard-coded constant.

I want to keep the EventBus contract exactly as it is. The key stays "rtc_max_number", the handler stays registered at the same point inside registerHooks, and it still returns a boxed int. The only difference is where the number comes from. I'll keep it in a private static volatile field that starts at 9, and the lambda will read that field each time the event is asked. Because the read happens per call and not at registration, an app that sets the limit after UIKitApplication has run registerHooks still gets its new value on the next query. volatile is there because the setter may run on a different thread from the one that answers the event.

Another option is to pass the limit into registerHooks as a parameter. That would change a signature the application class already calls with no arguments. It would also fix the limit at startup and tie it to whenever registerHooks happens to run. A public static setter and getter on RtcInitializer fit better. The class already uses static entry points only and is abstract, so it is never instantiated. The getter gives code that has a direct reference to the class a way to read the value without going through the EventBus.

For validation I'll use the smallest bound the code clearly supports. A group call needs at least two people, so setMaxParticipants throws an IllegalArgumentException for anything below 2 and leaves the stored value alone. I won't add an upper bound. The real ceiling depends on the server and the group call manager, and guessing one here would reject setups that work. The exception message includes the rejected value so a misconfiguration is easy to spot.

The header comment describes each handler, so I'll reword its "rtc_max_number" part to say the answer is a limit that defaults to 9 and can be changed. I'll also replace the comment above the registration, since "always gets the fixed value 9" would no longer be true. Nothing else in the class changes. The module check, the toast, the one-to-one and group call handlers, and the command listener with its prefix order stay as they are.

Here are two concrete cases. With nothing configured, asking "rtc_max_number" returns 9 today and still returns 9 afterwards. If an app calls setMaxParticipants(16), today there is no such call and the answer stays 9. Afterwards the next query returns 16 and getMaxParticipants() also returns 16, whether the call came before or after registerHooks. If an app then calls setMaxParticipants(1), that throws and the next query still returns 16.

A test should cover the default of 9 through the EventBus and through the getter. It should check that a value set after registerHooks shows up on the following query, which proves the lambda reads the field per call rather than capturing it once. It should check that 2 is accepted as the boundary. It should also check that 1, 0 and negative values throw without changing what the event returns. Since the field is static, tests should reset it to 9 afterwards so later cases are not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs once at startup to connect the calling feature to the app. It gives both call managers the
  * application context, then registers EventBus handlers: one reports whether the "rtc" module is
- * enabled, one starts a one-to-one call, one answers "rtc_max_number" and one creates a group
- * call. It also adds an IM command listener that routes call signals to the two managers by
- * command prefix. Events that arrive before this runs have no handler.
+ * enabled, one starts a one-to-one call, one answers "rtc_max_number" with the group call size
+ * limit (9 unless the app sets another) and one creates a group call. It also adds an IM command
+ * listener that routes call signals to the two managers by command prefix. Events that arrive
+ * before this runs have no handler.
  */
 package com.chat.uikit.rtc;
 
@@ -20,6 +21,10 @@
 import res.StringRes;
 
 public abstract class RtcInitializer {
+    // Largest number of participants reported through "rtc_max_number". It is read every time the
+    // event is asked, so a change made after registerHooks() still takes effect.
+    private static volatile int maxParticipants = 9;
+
     public static void registerHooks() {
         RtcSignalManager.getInstance().attachContext(UIKitApplication.getInstance().getContext());
         GroupCallManager.getInstance().attachContext(UIKitApplication.getInstance().getContext());
@@ -35,8 +40,9 @@
             RtcSignalManager.getInstance().onP2pCallMessage(argument);
             return null;
         });
-        // Whoever asks for "rtc_max_number" always gets the fixed value 9.
-        EventBus.getInstance().register("rtc_max_number", argument -> 9);
+        // Whoever asks for "rtc_max_number" gets the current limit: 9 unless the app has set
+        // another one with setMaxParticipants.
+        EventBus.getInstance().register("rtc_max_number", argument -> maxParticipants);
         // The call signals come from the server as IM commands.
         WKIM.getInstance().getCMDManager().addCmdListener("rtc", cmd -> {
             // The group prefix has to be tested first because it also starts with "tsdd_rtc_"; in
@@ -58,4 +64,20 @@
             return GroupCallManager.getInstance().startGroupCallFromRequest(argument);
         });
     }
+
+    /**
+     * Sets the largest number of participants a group call may have, as answered to
+     * "rtc_max_number". Can be called before or after registerHooks(). A group call needs at
+     * least two people, so smaller values are refused and the current limit is kept.
+     */
+    public static void setMaxParticipants(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("maxParticipants must be at least 2: " + max);
+        }
+        maxParticipants = max;
+    }
+
+    public static int getMaxParticipants() {
+        return maxParticipants;
+    }
 }
